Tapping the account that is already in use in the account chooser is reported as a fresh choice, exactly like tapping any other account, although there is nothing to switch to. Screens that show the chooser should be able to opt in to having such a tap simply dismiss it. Screens that do not opt in must keep today's behaviour, and other accounts must still be chosen normally.

When the clicked view is `container`, `onClick` in the account holder passes `mEntry?.id` to `chooseAccountClickListener`. It never asks whether the entry is the account in use, so the listener receives an `AccountKey` and nothing else. A screen that wants to avoid a pointless switch has to compare that key with its own idea of the current account. The entry already carries `isCurrentUser`, so the adapter can answer the question without any extra input.

I want this to be opt-in, because some screens may rely on receiving the key even for the current account, for example to reload it. A Boolean constructor parameter, `dismissOnCurrentAccount`, with a default of `false` does that. I place it after `diffCallback`, so Kotlin calls that pass the existing five arguments, by position or by name, still compile and get the same result. A fourth callback for the current account would also work, but the wanted outcome is exactly what `dismissClickListener` already stands for, and a click on `content` already invokes it. Leaving the row without a click listener would be worse, since a tap on it would then no longer close the chooser.

Take an entry with `isCurrentUser` true and a key K. Today a tap on its `container` invokes `chooseAccountClickListener` with K. With the option on, the same tap invokes `dismissClickListener` with `Unit`, and `chooseAccountClickListener` is not called. With the option off, K is still delivered. For an entry with `isCurrentUser` false and a key L, L goes to `chooseAccountClickListener` whichever way the option is set.

The case where no entry is held needs care. Today the elvis `return` leaves `onClick` without calling the listener. I compare `mEntry?.isCurrentUser` with `true`, so a missing entry does not count as the current account. It falls through to the other branch, where the same `return` applies, and no listener runs with either setting. The decision is made when the click arrives, from the entry held at that moment, so a recycled holder follows its latest entry as long as `mEntry` is refreshed on each bind, which the base holder probably does. The header comment says that the callback is picked by view id alone, which stops being the whole story, so it has to mention the new condition.

A test should click `container` for a current and a non-current entry with the option on and off, and check that exactly one listener fires each time, with the right key where a key is due. It should also click a holder with no entry while the option is on and expect no call at all. One more case should build the adapter without the new argument and confirm that the current account's key still reaches `chooseAccountClickListener`, because that default is what protects existing screens.

@@ -2,7 +2,9 @@
  * Lists the account chooser's rows as a RecyclerView ListAdapter, with one row per account plus an
  * add-account row. getItemViewType maps each entry subtype to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the item to that holder's bind. Each
- * holder sends clicks to onClick, which picks one of the three constructor callbacks by view id.
+ * holder sends clicks to onClick, which picks one of the three constructor callbacks by view id. With
+ * dismissOnCurrentAccount set, a click on the current account's container dismisses the chooser
+ * instead of choosing that account again.
  * After the next layout, both holders shift their end-side view with updateRightMargin.
  */
 package net.pellania.androidclient.newdesign.account
@@ -33,7 +35,13 @@
     val dismissClickListener: Function1<Unit, Unit>,
     val addAccountClickListener: Function1<Unit, Unit>,
     val chooseAccountClickListener: Function1<AccountKey, Unit>,
-    diffCallback: DiffUtil.ItemCallback<ChooseAccountEntry>
+    diffCallback: DiffUtil.ItemCallback<ChooseAccountEntry>,
+    /**
+     * When true, a click on the account already in use goes to dismissClickListener, because there
+     * is nothing to switch to. When false, chooseAccountClickListener receives that account's key
+     * like any other.
+     */
+    val dismissOnCurrentAccount: Boolean = false
 ) : ListAdapter<ChooseAccountEntry, ChooseAccountAdapter.ChooseAccountViewHolder<ChooseAccountEntry>>(
     diffCallback
 ) {
@@ -155,8 +163,13 @@
         override fun onClick(v: View) {
             when (v.id) {
                 net.pellania.androidclient.R.id.container -> {
-                    // If no entry is held, the click returns without calling the listener.
-                    chooseAccountClickListener.invoke(mEntry?.id ?: return)
+                    if (dismissOnCurrentAccount && mEntry?.isCurrentUser == true) {
+                        // The account is already in use, so the chooser only has to close.
+                        dismissClickListener.invoke(Unit)
+                    } else {
+                        // If no entry is held, the click returns without calling the listener.
+                        chooseAccountClickListener.invoke(mEntry?.id ?: return)
+                    }
                 }
                 // A click on the content view dismisses the chooser; clicks on views with any
                 // other id are ignored.
